A response object cannot say which of its attributes and lists were added outside any category, or which of its categories are outermost. The attribute and list collections mix categorized and loose entries, and the category collection is flat, with nested categories next to their parents. Code that wants to present an object category by category would therefore repeat entries or miss the loose ones.

Let callers ask an object for its uncategorized attributes, its uncategorized lists and its top-level categories, each in the order added. The existing collections must keep returning exactly what they return today.

The object is filled in sequence: a caller opens a category, adds attributes and lists, closes the category and perhaps opens another. At the moment of each call the object knows whether a category is open, because curCategory is either set or null. setAttribute uses that knowledge once, to decide whether the attribute also goes to the category, and then drops it. setList does the same. The information a category-by-category view needs exists briefly and is never kept.

What remains afterwards is too coarse. vAttributes receives every attribute, whether or not a category is open, and vLists receives every list. An attribute added with no category open sits in the same vector as one that belongs to a category, with nothing to mark the difference. Someone who walks the categories and shows their contents never meets the loose attributes, and someone who also walks the full vector to catch them shows the categorized ones twice.

Categories have a related problem. setCurrentCategory hands the open category to the new one as its parent, and then adds the new one to vCategories either way. The comment there says plainly that the result is a flat list with nested categories included. To draw a tree one has to start from the roots, and the object offers no direct way to get them.

An example makes this concrete. Suppose a caller adds attribute A with nothing open, opens category C1 and adds attribute B, opens C2 inside it and adds attribute D, closes both, adds list L, then opens C3 and adds list M. Today getAttributes gives A, B, D, getLists gives L, M, and getCategories gives C1, C2, C3. Nothing there says that A and L stand alone or that C2 hangs under C1. With the new accessors the same sequence yields A as the only uncategorized attribute, L as the only uncategorized list, and C1, C3 as the top-level categories, while the three existing results are the same as before.

The simplest place to keep the distinction is where it is already tested. Both setAttribute and setList have a branch on curCategory being non-null, so an else on that branch can record the entry in a separate vector. Each addition then lands in exactly one of two places besides the full vector: the open category, or the uncategorized vector. setCurrentCategory has the same shape, since it sets a parent only when another category is open; the else case there is precisely a category opened at the outermost level, so that is where I record it. That has to happen before curCategory is reassigned, and it does, because the branch sits ahead of that.

I consider working the answer out at read time instead. For attributes that would mean collecting the contents of every category and subtracting them from vAttributes. It needs a comparison for each pair of entries, it goes wrong if the same Attribute is added once inside a category and once outside, and it leans on how Category exposes its contents, which I would have to check. For categories, filtering by parent would probably work, but it would count on nobody giving a category a parent before it is opened here. Recording at the time of the call depends only on state this class already holds.

Narrowing the existing accessors is not an option. GetObjectTag reads getAttributes and getLists from a response object, and restricting those to loose entries would silently drop everything that belongs to a category. New accessors next to the old ones leave that caller with the same vectors in the same order. They follow the local convention as well: final, returning the Vector itself and not a copy, so a caller should treat them as read-only just as with getCategories.

Some cases need a clear meaning. An object that never opens a category has all its attributes and lists uncategorized, so the new vectors match the full ones and the top-level vector is empty. An object whose entries are all added inside categories returns empty vectors, not null, because the fields are created with the object. Opening an empty category at the outermost level still counts as top-level, which is right, since it belongs in the tree even if nothing is in it.

The class comment says callers must pair opening and closing, and the new results depend on that too. If a caller forgets to close a category, later attributes still go to that category and so are not uncategorized, and the next category opened becomes its child and not a root. That agrees with how the object already treats those calls, so I do not try to guess at a missing close.

Two comments need attention. The class comment describes only the double recording while a category is open, so it should also say what happens when none is. The comment on curCategory says that in the null case attributes and lists go only to the object's own vectors; that remains correct but now covers more vectors, and saying so avoids a reader assuming just vAttributes and vLists are meant.

A test should run the mixed sequence above and check all six results with their order, so that both the new distinction and the unchanged full vectors are pinned down. Two more cases are worth having: an object with no categories at all, where the uncategorized vectors equal the full ones, and two sibling categories with one nested category between them, where only the siblings come back as top-level. An addition made straight after the outermost category is closed deserves its own check, because it proves the object is back in the uncategorized state.

@@ -3,7 +3,9 @@
  * with string properties such as Name and TypeId read through AcProperties. Categories are opened
  * with setCurrentCategory and closed with finishCurrentCategory, so callers must pair these calls.
  * While a category is open, each added attribute or list is recorded both on the object and on
- * that category.
+ * that category. An attribute or list added while none is open is also kept as uncategorized, and a
+ * category opened while none is open is also kept as top-level, so that a caller can present the
+ * object category by category without repeating or missing an entry.
  */
 package com.obvivio.reportcast.dstruct;
 
@@ -15,11 +17,23 @@
 	private Vector vLists = new Vector();
 	private Vector vCategories = new Vector();
 	private Vector vSubObjects = new Vector();
+	/**
+	 * Attributes and lists added while no category was open. They are in vAttributes and vLists as
+	 * well; each addition goes either here or to the open category, never to both.
+	 */
+	private Vector vUncategorizedAttributes = new Vector();
+	private Vector vUncategorizedLists = new Vector();
+	/**
+	 * Categories opened while no other was open, the roots of the category tree. They are in
+	 * vCategories as well.
+	 */
+	private Vector vTopLevelCategories = new Vector();
 
 	private ResponseObject parent = null;
 	/**
 	 * Innermost open category, or null when none is open; in that case attributes and lists go
-	 * only to the object's own vectors.
+	 * only to the object's own vectors, the uncategorized ones included, and a category opened next
+	 * is a top-level one.
 	 */
 	private Category curCategory = null;
 
@@ -46,6 +60,8 @@
 		vAttributes.addElement(a);
 		if(curCategory != null)
 			curCategory.setAttribute(a);
+		else
+			vUncategorizedAttributes.addElement(a);
 	}
 
 	public void setList(List lst)
@@ -53,6 +69,8 @@
 		vLists.addElement(lst);
 		if(curCategory != null)
 			curCategory.setList(lst);
+		else
+			vUncategorizedLists.addElement(lst);
 	}
 
 	public void setCurrentCategory(Category aCategory)
@@ -61,6 +79,8 @@
 		// of every category opened, nested ones included.
 		if(curCategory != null)
 		 	aCategory.setParentCategory(curCategory);
+		else
+			vTopLevelCategories.addElement(aCategory);
 		// add to my list of our member categories
 		vCategories.addElement(aCategory);
 
@@ -95,6 +115,33 @@
 		return vCategories;
 	}
 
+	/**
+	 * Returns the categories that were opened while no other category was open, in the order they
+	 * were opened. Nested categories are left out; getCategories returns those too.
+	 */
+	public final Vector getTopLevelCategories()
+	{
+		return vTopLevelCategories;
+	}
+
+	/**
+	 * Returns the attributes that were added while no category was open, in the order they were
+	 * added. getAttributes returns these together with the categorized ones.
+	 */
+	public final Vector getUncategorizedAttributes()
+	{
+		return vUncategorizedAttributes;
+	}
+
+	/**
+	 * Returns the lists that were added while no category was open, in the order they were added.
+	 * getLists returns these together with the categorized ones.
+	 */
+	public final Vector getUncategorizedLists()
+	{
+		return vUncategorizedLists;
+	}
+
 	public final Vector getSubObjects()
 	{
 		return vSubObjects;
